When a user picks the counterpart field for an entity association, the mapped-by list arrives in whatever order the candidate lookup produces. The field that conventionally points back, the one named after the entity being edited, can sit anywhere in that list, so on larger entities the user has to hunt for it.

List the candidate named after the owning entity first, then candidates whose names contain the entity name as a word, then the rest. Candidates of equal standing keep their present relative order. The same candidates must be offered as today, and requests without candidates still get an empty list.

The mapped-by request passes the field, the name of the owning entity class, the type analyser and the field's current association to `EntityClassUtil.getPossibleMappedByFields`, and the processing lambda returns the result as it is. Nothing in this method orders it. The lambda already has the one piece of information that tells a likely candidate from an unlikely one, the owner's name, but uses it only to find candidates, not to arrange them.

The back reference of a bidirectional association is usually named after the entity it points to: an item that belongs to an `Order` has a field `order`. When the other entity has several references to the same class, that naming convention is the best hint available without asking the user. So I want three groups: an exact name match, a name that contains the owner's name as a word, and everything else.

Take an owner `shop.Order` and suppose the lookup yields `previousOrder`, `border`, `order`. The present lines return exactly that sequence, with the obvious choice last. With the ranking, `order` gets 0, `previousOrder` gets 1 and `border` gets 2, so the client receives `order`, `previousOrder`, `border`. For an owner `hr.Person` with the candidates `manager` and `deputy`, both get 2 and the answer is the same before and after.

The `border` case is why I do not settle for a case-insensitive substring test, which would put it on a level with `previousOrder`. Instead I capitalise the first letter of both names and look for the owner's name with its case intact. `Border` does not contain `Order`, while `PreviousOrder` does. A match also has to end at a word boundary, meaning the end of the name or a character that is not a lower-case letter; otherwise `orderly` would count as mentioning the owner. The search carries on after a rejected occurrence, so a later proper one is still found.

A plain alphabetical sort would be simpler, but it would discard the existing order and still leave the likely field in an arbitrary spot. Filtering down to the matching names would be worse: a self-reference such as a `children` field mapped by `parent` follows no such convention, and its valid candidate would vanish. Reordering is only a hint, so a wrong guess costs the user nothing more than a different position in the list.

The order within a group matters too. `List.sort` is stable, so comparing by rank alone keeps equal candidates in the sequence the lookup gave them, with no secondary key needed. I sort a fresh `ArrayList` rather than the list that comes back, because I should not assume that it is modifiable or that nobody else holds on to it.

The owner's name needs a small step first. It is probably fully qualified, since it serves to identify the class in the lookup, and a package prefix would never match a field name. Taking the part after the last dot covers that, and a name without a dot comes through whole because `lastIndexOf` gives -1 and the substring then starts at 0. This belongs on `EntityFieldProcessingArgs`, which already carries the entity class into the lambda. The lookup itself keeps receiving the full name as before.

Null needs some care. Today a null from the lookup falls through to the check after the lambda and becomes an empty list. Copying it into an `ArrayList` would throw instead, so the lambda passes null on and only ranks a real list. Whether the lookup ever returns null I would still have to check, but keeping that path costs one condition. An empty candidate list simply stays empty after sorting.

The class is created with `new DefaultEntityMeta()` and I add no constructor or setting, so that keeps working. The signature and the element type of `mappedByFields` stay as they are; what a caller can notice is the sequence of the names. That sequence is now something a client may rely on, so I state it in a comment on the method and in the file's opening comment. Any test that asserts the old sequence for several candidates would need its expectation adjusted.

A test should pin the three groups with one mixed list such as the `Order` example, and assert the full sequence rather than just the first element, so that a lost candidate shows up as well. A second case with two candidates of the same rank guards the stable order. `orderly` and `border` deserve a case each, because they fail for different reasons: one at the word boundary, the other at the case of the first letter. Finally, a request that yields no candidates should still answer with an empty list.

@@ -4,7 +4,8 @@
  * through one shared guard. It yields null unless the selection has a project and an entity data
  * class that contains the named field, and each request maps that null to an empty list. The
  * processing lambdas build a type analyser whose class loader comes from the project's Java
- * configuration.
+ * configuration. The mapped-by candidates are additionally ordered by how well their names match
+ * the owning entity class, so that the most likely back reference comes first.
  */
 package ch.veltavan.ivy.dataclass.editor.lsp.meta.entity.impl;
 
@@ -19,6 +20,8 @@
 import ch.veltavan.ivy.scripting.dataclass.IEntityClassField;
 import ch.veltavan.ivy.scripting.streamInOut.DefaultTypeAnalyser;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -46,6 +49,10 @@
     return (cardinalities == null) ? List.of() : cardinalities;
   }
 
+  /**
+   * Candidates named after the owning entity class come first, followed by those that contain its
+   * name as a word, followed by all others.
+   */
   @Override
   public CompletableFuture<List<String>> mappedByFields(DataClassEditorFieldContext context)
   {
@@ -59,9 +66,49 @@
       var typeAnalyser = new DefaultTypeAnalyser(() -> IJavaConfiguration.of(args.project()).getClassLoader());
       // The candidates depend on the field, the name of the owning entity class, the type analyser
       // and the association currently set on the field.
-      return EntityClassUtil.getPossibleMappedByFields(args.field(), args.entityClass().getName(), typeAnalyser, args.field().getAssociation());
+      var candidates = EntityClassUtil.getPossibleMappedByFields(args.field(), args.entityClass().getName(), typeAnalyser, args.field().getAssociation());
+      return (candidates == null) ? null : sortByOwnerMatch(candidates, args.ownerName());
     });
     return (mappedByFields == null) ? List.of() : mappedByFields;
+  }
+
+  private static List<String> sortByOwnerMatch(List<String> candidates, String ownerName)
+  {
+    // The sort is stable, so candidates of the same rank keep the order of the lookup.
+    var sorted = new ArrayList<String>(candidates);
+    sorted.sort(Comparator.comparingInt(candidate -> ownerMatchRank(candidate, ownerName)));
+    return sorted;
+  }
+
+  private static int ownerMatchRank(String candidate, String ownerName)
+  {
+    if (candidate.equalsIgnoreCase(ownerName))
+    {
+      return 0;
+    }
+    return containsOwnerAsWord(candidate, ownerName) ? 1 : 2;
+  }
+
+  private static boolean containsOwnerAsWord(String candidate, String ownerName)
+  {
+    // With both names capitalised, a leading word matches just like one further inside.
+    var name = capitalize(candidate);
+    var owner = capitalize(ownerName);
+    for (var start = name.indexOf(owner); start >= 0; start = name.indexOf(owner, start + 1))
+    {
+      // A lower-case letter right after the match means that the word goes on.
+      var end = start + owner.length();
+      if (end == name.length() || !Character.isLowerCase(name.charAt(end)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String capitalize(String name)
+  {
+    return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /**
@@ -102,5 +149,13 @@
                                           IEntityClass entityClass,
                                           IEntityClassField field)
   {
+    /**
+     * Gives the name of the entity class without its package.
+     */
+    String ownerName()
+    {
+      var name = entityClass.getName();
+      return name.substring(name.lastIndexOf('.') + 1);
+    }
   }
 }
